Blank entries in a z:mesh tree attribute, or white space around its semicolons, currently end up in the generated codes. This yields a meaningless bare XX, or codes that differ from the same tree number written without spaces. Only clean codes for real tree numbers should be produced.

For an annotation inside text, the action splits the tree attribute on a bare semicolon, splits each piece on dots, and prefixes every token with XX to build one code per level. Nothing between those steps looks at what a piece contains. A blank attribute therefore does not mean "no codes": splitting an empty string gives one empty piece, splitting that on dots gives one empty token, and the first code becomes just XX. White space next to a semicolon survives in the same way and becomes part of the code.

With tree "C04.557; C04.588" the present lines build XXC04 and XXC04XX557 from the first number, but "XX C04" and "XX C04XX588" from the second. The shared prefix is then no longer kept once, and the two forms of C04 do not match each other. With the new lines the same input gives XXC04, XXC04XX557 and XXC04XX588. An empty attribute gives XX today and nothing afterwards.

I let the separator pattern absorb the white space around a semicolon and trim the attribute once for its outer ends, then skip pieces that are empty. Widening the pattern alone is not enough, since an empty attribute or a doubled semicolon still produces an empty piece. Dropping a bare XX after the codes are built would hide only one symptom and leave the padded codes in place. Skipping the piece before it is split on dots deals with the cause.

Well-formed attributes such as "C04.557;C04.588" keep exactly the codes they have now, and the element is still replaced by its text whether or not it contributes codes. I leave empty levels inside a number, as in "C04..557", alone, because it is unclear what code such a number ought to give. A test should pin down the empty and the white-space-only attribute, a doubled and a leading semicolon, padding on either side of a semicolon, and an unpadded list as the control.

@@ -29,7 +29,10 @@
     private static boolean inText = false;
 
     private static Pattern p = Pattern.compile("\\.");
-    private static Pattern p_semi_colon = Pattern.compile(";");
+    /**
+     * Takes in the white space around a semicolon, so it does not end up in the codes.
+     */
+    private static Pattern p_semi_colon = Pattern.compile("\\s*;\\s*");
     /**
      * A set, so a prefix shared by several tree numbers is written once; HashSet order means code
      * order in the output is not fixed.
@@ -43,15 +46,22 @@
 
                 if (inText) {
                     // z:mesh elements inside text need a tree attribute: tree numbers separated by
-                    // semicolons, each split on dots.
-                    String[] mc_list = p_semi_colon.split(map.get("tree"));
+                    // semicolons, each split on dots. The attribute may be blank, and entries may
+                    // be empty or padded with white space.
+                    String[] mc_list = p_semi_colon.split(map.get("tree").trim());
                     for (String mc: mc_list) {
+                        if (mc.isEmpty()) {
+                            // Splitting an empty entry on dots still gives one empty token, which
+                            // would become a bare XX code.
+                            continue;
+                        }
+
                         String code = "";
 
                         String[] values = p.split(mc);
 
                         for (String token: values) {
-                            // Each step adds one more level, so tree "C04.557;C04.588" gives
+                            // Each step adds one more level, so tree "C04.557; C04.588" gives
                             // XXC04, XXC04XX557 and XXC04XX588, with XXC04 kept once.
                             code = code + "XX" + token;
                             codes.add(code);
